Reading a user's shortened nick builds the same text again on every call. For any nick over the length limit, each read creates fresh temporary strings, although the nick of a loaded profile hardly ever changes. The value is meant for display, so lists that rebind rows while scrolling pay for it repeatedly and leave garbage behind. Repeated reads of an unchanged long nick should cost next to nothing. The returned text must stay exactly as it is for every nick, a changed nick must show at once, and the serialized form of a profile must not change.

getEllipsizeNick is the one helper in this class that does more than return or compare a field. For a nick longer than ELLIPSIZE_NICK_LENGTH it takes a substring and concatenates an ellipsis, so every call allocates the substring, whatever the concatenation uses internally, and the final string. Nothing is kept, so the next call on the same object does all of it again. A null nick or one of at most 12 characters is already cheap, because the method returns a constant or the field itself.

A shortened nick exists to be drawn, and the likely callers are row binders that run each time a row scrolls into view, probably on the main thread. One call is trivial; the waste is in the repetition, since the input is almost always the same String object as last time. So the aim is to do the work once per long nick and leave the short and null paths alone.

The obvious approach is a single cached String that setNick clears. I don't like it for this class. Profiles come from the server, and whatever fills them may write the field without going through a setter, in which case nothing would clear the cache. There is also a race: a reader could compute from the old nick, another thread could set a new one and clear the cache, and the reader could then store the old text, which would stay wrong until the next set. Computing eagerly in the setter has the same gap for fields filled directly.

Instead I remember the source next to the result and check it on each read. ShortenedNick is a small private holder with two final fields: the nick it was built from and the resulting text. The getter copies nick into a local, and if the holder is missing or its source is not that same String, it builds a new one. Comparing by reference is deliberate: it takes constant time, and strings are immutable, so the same reference guarantees the same text. An equal nick held in a different String object merely causes one rebuild with an identical result.

Keeping both values in one object with final fields also settles threading without a lock. A reader sees either a complete pair or none, and a pair whose source does not match is ignored. At worst two threads build the same holder and one overwrites the other. Two loose fields on the profile would not give that, because a reader could pick up a new source alongside an old text.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. That keeps it out of Java serialization, and JSON mappers that work on fields usually skip transient ones too. After deserialization the holder is null and the first read fills it. The cost is one extra reference per profile, plus a small object for those whose long nick has actually been read. If a long nick is replaced by a short one, the old holder lingers until the profile goes away, which is harmless because the short path returns before looking at it.

For the build itself I append the first 12 characters straight into a StringBuilder sized for 13, which drops the intermediate substring on the first read as well. The output is the same. "ABCDEFGHIJKLMNO", 15 characters, gives "ABCDEFGHIJKL…" under both the present and the new lines; today two reads produce two separate strings, afterwards the second read returns the first one's object. "ABCDEFGHIJKL", exactly 12 characters, comes back as the same object either way. Cutting still counts chars, so a nick with a surrogate pair across the limit is split just as it is now.

A test should pin the null, 12-character and 15-character results, check that two reads of an unchanged long nick return the same instance, and check that replacing one long nick with another gives the new text on the next read. A serialization round trip after a read should give the same shortened text. The file's header comment says the helpers only read stored fields, so it needs a sentence about the remembered nick.

@@ -3,7 +3,8 @@
  * decorations, guild, couple and room links, photos, roles and authorities, and many block and
  * status flags. Most fields are private with a getter and setter that store and return references
  * as given, so lists and nested objects are shared with the caller. A few helpers read stored
- * fields without changing them: a shortened nick, a gender test and a VIP threshold test. Three
+ * fields without changing them: a shortened nick, a gender test and a VIP threshold test. The
+ * shortened nick is remembered in a transient field, which is not part of the profile data. Three
  * public boolean fields and a length constant sit outside the getter and setter pattern. The car
  * fields have getters but no setters.
  */
@@ -26,6 +27,12 @@
     private long uid;
     private long erbanNo;
     private String nick;
+    /**
+     * The last shortened nick together with the nick it was made from. Null until a long nick is
+     * first read through getEllipsizeNick, which checks the source on every read, so nothing has
+     * to clear this when nick changes. Transient, so it never becomes part of the stored profile.
+     */
+    private transient ShortenedNick shortenedNick;
     private String avatar;
     private String carPic;
     private String carUrl;
@@ -680,13 +687,24 @@
     
         /** The nick cut to ELLIPSIZE_NICK_LENGTH characters with an ellipsis; never null. */
         public String getEllipsizeNick() {
-            if (nick == null) {
+            String source = nick;
+            if (source == null) {
                 return "";
             }
-            // The test is strictly greater, so a 12-character nick is returned unchanged. A
+            // Only a longer nick is cut, so a 12-character nick is returned unchanged. A
             // 15-character nick keeps its first 12 characters plus one ellipsis character, 13 in
             // all.
-            return nick.length() > ELLIPSIZE_NICK_LENGTH ? nick.substring(0, ELLIPSIZE_NICK_LENGTH) + "…" : nick;
+            if (source.length() <= ELLIPSIZE_NICK_LENGTH) {
+                return source;
+            }
+            // Compared by reference on purpose: the same String always shortens to the same text,
+            // and an equal but distinct one only costs a rebuild.
+            ShortenedNick shortened = shortenedNick;
+            if (shortened == null || shortened.source != source) {
+                shortened = new ShortenedNick(source);
+                shortenedNick = shortened;
+            }
+            return shortened.text;
         }
     
         /**
@@ -735,4 +753,21 @@
         public boolean isCarHasVoice() {
             return carHasVoice;
         }
+
+        /**
+         * A long nick and its shortened text. Both fields are final, so a reader on any thread
+         * sees a matching pair.
+         */
+        private static final class ShortenedNick {
+            final String source;
+            final String text;
+
+            ShortenedNick(String source) {
+                this.source = source;
+                this.text = new StringBuilder(ELLIPSIZE_NICK_LENGTH + 1)
+                        .append(source, 0, ELLIPSIZE_NICK_LENGTH)
+                        .append('…')
+                        .toString();
+            }
+        }
 }
